When an MGCP symbol does not show up, or shows up without its icon, nothing says why. Symbol info that yields no painter, surplus list entries and pinned descriptors without parts all pass silently. A missing body, label descriptor or icon fails with an exception that does not say which descriptor is at fault, as does an unknown icon name. Please make these cases traceable through fine-level logging, including when a shared pinned style is really built, and have those failures name the descriptor id. Returned painters and exception types must stay as they are; only those exception messages change.

This class turns symbol info into a descriptor and hands the descriptor on, and null is a legitimate answer at several points. The trouble is that null looks the same whatever led to it. In createSymbolPainter, createTextPainter and createLabelPainter the delegate's result is returned directly, so a symbol that fails to convert and a symbol whose descriptor leads to nothing both end as a missing symbol on the map, with no trace of which one happened.

createCachedPainter has two more silent spots. It takes entry 0 of the list and ignores the rest, which only a comment in the source reveals. It then folds three conditions into one test: no descriptor, null parts, empty parts. The first means the input did not convert at all, the other two mean it converted but is incomplete. Someone looking into missing symbols needs to tell those apart, because the remedy lies in different places.

buildPainter has the opposite weakness: it fails loudly but says little. A null body fails on b.getIconDescriptor(), and a null label descriptor fails when the label options are read. An unknown icon name fails inside SymbolFamily.valueOf, whose message can name the bad constant but cannot know which descriptor asked for it. If the icon provider returns null for a family, findFirst throws a NullPointerException, since it does not accept a null element. None of these carry the descriptor id, although d.getId() is at hand in the method.

I want two different treatments for those two groups. Where the method returns null today, null remains the answer and I add a message. Where it throws today, I keep the exception type and put the id into the text. Logging and then rethrowing would report the same failure twice, and swallowing it would alter what callers get, so neither appeals to me.

For the log itself I use java.util.logging, because it needs nothing beyond the standard library. Whether the rest of the program prefers another logging facade still has to be checked, but a logger named after the class is easy to redirect. All messages go out at FINE. Painters are probably requested repeatedly while a view is drawn, and a warning for each request would bury everything else. The messages are passed as suppliers, so at the usual levels no text is assembled and no toString of a symbol info runs.

The three methods that simply delegate share one small helper, logMissingPainter. It receives the info, the descriptor and the descriptor type, and it words the reason according to whether the descriptor is null. I call it only when the result is null, so a delegate that manages to produce something from a null descriptor stays quiet. The alternative of checking the descriptor before delegating would mean returning early, and that could change the outcome for a delegate that handles null in its own way.

In createTextPainter I leave the IllegalArgumentException for an unsupported fill type alone. The comment there already states that fromDescriptor throws it, so that case is not silent, and it goes to the caller exactly as it does now. Only the null result gains a message.

For the cached painter I split the combined condition in two. A null descriptor goes through the same helper, and a descriptor without parts gets a message with its id. Both still return null, and the checks run in the same order, so getParts is never called on a null descriptor. The message about surplus entries appears only when the list holds more than one, and it gives the size of the list and the entry that is used.

The shared cache deserves a trace as well. A pinned style is kept by descriptor id for all instances, so the first build decides which style definitions it carries. I know that the painter provider and the label painter provider each construct their own source from SymbologyScale.getStyleDefinitions(); whether that hands out the same map every time still has to be checked. A message at the start of buildPainter gives the id and the identity hash of the definitions map in hexadecimal. A request with no such message was served by an earlier build. I log the identity and not the contents, because the map may be large and the question is only which map was used.

Take a descriptor with id "road-7" whose first icon name is "BRIGE", and suppose no such constant exists. Under the present lines valueOf throws an IllegalArgumentException that mentions BRIGE but not road-7, so whoever reads the stack trace has to search every descriptor for the typo. Under the new lines the type is the same, the message reads "Pinned style descriptor road-7 names unknown icon BRIGE", and the original exception is kept as the cause, so nothing from it is lost.

Take next a list of three symbol infos whose first entry converts to a descriptor "bridge-2" with an empty parts collection. Today the caller gets null and that is the end of it. With the new lines the caller still gets null, but at FINE there are two messages: one saying that only the first of 3 symbol infos is used, and one saying that descriptor bridge-2 has no parts. It is then clear that the other two entries were never looked at and that the first one is incomplete.

The icon lookup moves into its own method, loadIcon, because a try block inside a stream lambda reads badly. The stream stays lazy: findFirst still pulls a single name, so a bad second name goes unnoticed just as it does now, and I do not want to start validating names that are never used. Since loadIcon never returns null, a null slidingIcon after the stream can only mean that the collection of names is empty, and that gets its own message. A descriptor with no icon descriptor, or with null icon names, is an ordinary pinned style without an icon and stays unremarked.

The null checks for body and label descriptor use Objects.requireNonNull with a message supplier. The label check fires a little earlier than the present failure, before the provider chain starts, but the result for the caller is a NullPointerException either way. I also extend the comment on buildPainter, so that it states what happens when one of the required pieces is absent, and move the remark about unknown names to loadIcon, where that failure now arises.

A test should attach a handler to the class logger at FINE and pin down that an inconvertible info, a multi-entry list and a descriptor without parts each yield their message along with the same result as before. It should check that requesting one id twice logs a single build, using an id no other test touches because the cache is static. For the failures it should assert the exception type first and then that the message contains the descriptor id, including the cause for the unknown icon name. I would also check that an ordinary symbol with a painter logs nothing about a missing one.

@@ -36,8 +36,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class MgcpPainterSource implements SymbolPainterSource<String, L, SymbolCanvas, ViewDependentInfo> {
+
+  // All messages are logged at FINE, as the same painter may be requested over and over.
+  private static final Logger LOGGER = Logger.getLogger(MgcpPainterSource.class.getName());
 
   // Shared by all instances, keyed by descriptor id.
   private static Map<String, PinnedLabelStyle> painterCache = new CacheMap(1024);
@@ -60,7 +65,11 @@
     }
     StyleDescriptor d = SymbologyScale.convert(info, StyleDescriptor.class);
 
-    return SymbolPainterBuilder.create(d, symbolDefinitions, viewDependentInfo);
+    SymbolPainter<String, L, SymbolCanvas> painter = SymbolPainterBuilder.create(d, symbolDefinitions, viewDependentInfo);
+    if (painter == null) {
+      logMissingPainter(info, d, StyleDescriptor.class);
+    }
+    return painter;
   }
 
   @Override
@@ -73,7 +82,11 @@
     // IllegalArgumentException for an unsupported fill type.
     FillDescriptor fd = SymbologyScale.convert(info, FillDescriptor.class);
 
-    return MgcpFillStyle.fromDescriptor(fd);
+    FillStyleProvider<String, L, SymbolCanvas> painter = MgcpFillStyle.fromDescriptor(fd);
+    if (painter == null) {
+      logMissingPainter(info, fd, FillDescriptor.class);
+    }
+    return painter;
   }
 
   @Override
@@ -82,8 +95,17 @@
       return null;
     }
     // Only the first entry of the list is used; the rest are ignored.
-    PinnedStyleDescriptor d = SymbologyScale.convert(infoList.get(0), PinnedStyleDescriptor.class);
-    if (d == null || d.getParts() == null || d.getParts().isEmpty()) {
+    SymbolInfo info = infoList.get(0);
+    if (infoList.size() > 1) {
+      LOGGER.fine(() -> "Using only the first of " + infoList.size() + " symbol infos for a pinned style: " + info);
+    }
+    PinnedStyleDescriptor d = SymbologyScale.convert(info, PinnedStyleDescriptor.class);
+    if (d == null) {
+      logMissingPainter(info, null, PinnedStyleDescriptor.class);
+      return null;
+    }
+    if (d.getParts() == null || d.getParts().isEmpty()) {
+      LOGGER.fine(() -> "No painter for pinned style descriptor " + d.getId() + ": it has no parts");
       return null;
     }
 
@@ -95,24 +117,32 @@
   /**
    * Assembles a pinned label style from the descriptor's parts, properties, first icon, fill and
    * stroke options and label options. The body and its label descriptor must be non-null; fill and
-   * stroke options are null when there is no fill descriptor.
+   * stroke options are null when there is no fill descriptor. A missing body or label descriptor
+   * throws a NullPointerException that names the descriptor id.
    */
   private PinnedLabelStyle buildPainter(PinnedStyleDescriptor d) {
-    PinnedStyleBody b = d.getBody();
+    // Logged once per build; a request without this message was served from the shared cache.
+    LOGGER.fine(() -> "Building pinned label style " + d.getId() + " with style definitions @"
+                      + Integer.toHexString(System.identityHashCode(symbolDefinitions)));
+
+    PinnedStyleBody b = Objects.requireNonNull(d.getBody(),
+                                               () -> "Pinned style descriptor " + d.getId() + " has no body");
     j slidingIcon = null;
     IconDescriptor id = b.getIconDescriptor();
     if (id != null && id.getIconNames() != null) {
-      // The stream is lazy, so only the first icon name is converted with SymbolFamily.valueOf; a
-      // name that is not a SymbolFamily constant throws IllegalArgumentException.
+      // The stream is lazy, so only the first icon name is loaded.
       slidingIcon = id.getIconNames()
                       .stream()
-                      .map(SymbolFamily::valueOf)
-                      .map(k -> SymbologyScale.getIconProvider().getIcon(k))
+                      .map(name -> loadIcon(d.getId(), name))
                       .findFirst()
                       .orElse(null);
-    }
-
-    LabelDescriptor label = b.getLabelDescriptor();
+      if (slidingIcon == null) {
+        LOGGER.fine(() -> "No icon for pinned style descriptor " + d.getId() + ": its icon names are empty");
+      }
+    }
+
+    LabelDescriptor label = Objects.requireNonNull(b.getLabelDescriptor(),
+                                                   () -> "Pinned style descriptor " + d.getId() + " has no label descriptor");
     FillDescriptor fd = d.getBody().getFillDescriptor();
 
     return new PinnedLabelStyleProvider().id(d.getId())
@@ -139,7 +169,38 @@
     }
     IconDescriptor id = SymbologyScale.convert(info, IconDescriptor.class);
 
-    return SymbolIconStyle.create(id);
+    LabelPainter<String, L, SymbolCanvas> painter = SymbolIconStyle.create(id);
+    if (painter == null) {
+      logMissingPainter(info, id, IconDescriptor.class);
+    }
+    return painter;
+  }
+
+  /**
+   * Gets the icon for an icon name of the pinned style descriptor with the given id. A name that
+   * is not a SymbolFamily constant throws IllegalArgumentException and a family without an icon
+   * throws NullPointerException; both messages name the descriptor id.
+   */
+  private static j loadIcon(String descriptorId, String iconName) {
+    SymbolFamily family;
+    try {
+      family = SymbolFamily.valueOf(iconName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Pinned style descriptor " + descriptorId + " names unknown icon " + iconName, e);
+    }
+    j icon = SymbologyScale.getIconProvider().getIcon(family);
+    return Objects.requireNonNull(icon,
+                                  () -> "Pinned style descriptor " + descriptorId + " names icon " + iconName + ", which the icon provider lacks");
+  }
+
+  /**
+   * Logs why a symbol info ends without a painter: either it did not convert to the descriptor
+   * type, or nothing was created from the descriptor.
+   */
+  private static void logMissingPainter(SymbolInfo info, Object descriptor, Class<?> descriptorType) {
+    LOGGER.fine(() -> "No painter for symbol info " + info + ": "
+                      + (descriptor == null ? "it does not convert to " : "nothing was created from its ")
+                      + descriptorType.getSimpleName());
   }
 
 }
